The Ecliphant death corpse always disappears exactly 80 ticks after it appears, whatever the spawner wants. Any code that spawns it, such as a larger or differently timed variant of the death animation or a corpse that should linger for effect, has no way to change that length. Spawners should be able to choose how long the corpse stays, with today's 80 ticks as the default. The server and every client must agree on the choice, so the client's copy never vanishes before or after the server's. Existing spawn calls must keep working unchanged.

Today the corpse's lifetime is a private constant, LIFETIME_TICKS, set to 80. At the end of m_8119_, after the parent tick and after the flag, no-gravity and zero-velocity calls, the code compares f_19797_ against that constant with >= and calls m_146870_ when it is reached. The only public constructor takes an entity type and a level and accepts nothing else, so a spawner gets exactly 80 ticks with no say in it. The header comment also states the fixed 80 outright.

The need comes from how the corpse's appearance relates to its lifetime. The DEATH animation is built with thenPlayAndHold, so once the clip ends the model freezes on its last frame until the entity goes away. If the clip runs longer than 80 ticks, removal cuts it off. If a spawner wants the body to rest on its final pose for a while, nothing allows that. The length of the visible corpse is the one thing this class exists to control, and right now it cannot be adjusted.

The first thing I considered was a plain mutable int field with a setter. That fails because m_8119_ runs on both sides. The client's copy also counts f_19797_ and calls m_146870_ on its own, so if only the server's field changed, the client would still discard its copy at 80 while the server kept its corpse alive. A corpse that is gone on screen but still alive on the server, or the reverse, is exactly what has to be avoided. The value therefore has to travel to the client.

The class already has the hook for that: m_8097_ is overridden but empty. I plan to declare an EntityDataAccessor<Integer> named LIFETIME through SynchedEntityData.m_135353_ with the integer serializer EntityDataSerializers.f_135028_, and to define it in m_8097_ with LIFETIME_TICKS as the starting value. The accessor reads and writes through f_19804_ with m_135370_ and m_135381_. Synched data is sent to tracking clients along with the spawn, so the client's copy probably sees the chosen value before its first tick. Later changes are pushed as updates.

A second option would be to send the lifetime inside the spawning packet. The class uses Forge's NetworkHooks.getEntitySpawningPacket in m_5654_, and extending that with extra spawn data would mean another interface and a custom buffer format for a single integer. Synched entity data is the ordinary path for this and leaves m_5654_ alone, so I prefer it.

On the API side I plan a public setLifetime(int) and a getLifetime(), plus a three-argument constructor that takes the type, the level and a tick count. That constructor delegates to the existing two-argument one and then calls setLifetime. The existing constructor keeps its signature and body, so the current spawn call in the creature class, which passes the registered type and the level, still compiles and still yields an 80-tick corpse because the synched value starts at LIFETIME_TICKS. LIFETIME_TICKS keeps its name and value. Its comment changes to call it the default and to tie the >= explanation to whatever lifetime applies.

The main edge case is small or negative input. A lifetime of zero or below would satisfy the >= test on the first tick that runs, which is almost certainly a caller mistake rather than an intended "vanish immediately". setLifetime clamps with Math.max(1, ticks), so the smallest lifetime is 1. The corpse is then removed on the tick where f_19797_ first reaches 1, and the entity still goes through one normal tick before it leaves. Very large values need no upper clamp. The corpse simply holds the final DEATH frame for longer, which is what thenPlayAndHold already does.

Another edge case is changing the lifetime partway through. If a caller lowers it after f_19797_ has already passed the new value, the next tick meets the >= condition and removes the corpse at once. That is reasonable and follows directly from the unchanged comparison, which now reads getLifetime() instead of the constant. Raising it mid-life extends the hold in the same way on both sides once the update arrives.

I am deliberately leaving persistence alone. m_7378_ and m_7380_ stay empty, and the header still says the entity stores nothing in its save data. Adding a key there would change what the saved entity looks like, and a corpse reloaded from disk already restarts its tick count, since nothing about its age is saved either. After a reload the lifetime falls back to LIFETIME_TICKS, the same as the rest of its state. I will note in the setter's comment that the value reaches clients through synched data, and I will not promise that it survives saving.

Two examples make the behaviour concrete. With the default, the synched value is 80, so on the tick where f_19797_ becomes 80 the test 80 >= 80 holds and m_146870_ runs, exactly as today. With setLifetime(120), the same tick evaluates 80 >= 120, which is false, so the corpse stays. It keeps its zero velocity and no-gravity state, shows the held final frame, and is removed on the tick where f_19797_ reaches 120. With setLifetime(0), the stored value becomes 1 and removal happens on the first tick that brings f_19797_ to 1.

Besides the accessor, the two accessors methods and the overload, the header comment has to be fixed: it currently says removal happens once f_19797_ reaches 80, and that becomes false for any corpse spawned with another length. I will reword it to say the removal happens at the corpse's lifetime, 80 ticks unless the spawner picks another, and to mention that the lifetime is synched. The three new imports, EntityDataAccessor, EntityDataSerializers and SynchedEntityData, sit with the other net.minecraft.network imports. The animation controller, the predicate, the overrides that return false and the spawning packet all stay as they are.

For tests, the existing check that the corpse is neither pickable nor pushable should pass unchanged. New cases should pin down that a freshly built corpse reports 80 from getLifetime(), that the three-argument constructor and setLifetime store the given value, and that zero and negative inputs both come back as 1. If the test harness can tick an entity, a case that sets 120 and confirms the corpse is still present after 80 ticks but removed once f_19797_ reaches 120 would cover the comparison end to end.

@@ -1,7 +1,9 @@
 /*
  * A non-living entity, storing nothing in its save data, that only plays the creature's death
  * animation and then removes itself. Each tick zeroes its velocity and reapplies its flags so it
- * stays put, and it calls m_146870_ once f_19797_ reaches 80. GeckoLib drives its look through one
+ * stays put, and it calls m_146870_ once f_19797_ reaches its lifetime, 80 ticks unless the spawner
+ * picks another length. The lifetime is synched entity data, so client and server remove their
+ * copies on the same tick. GeckoLib drives its look through one
  * controller whose predicate restarts the clip on its first call and then keeps DEATH, which holds
  * on its last frame.
  */
@@ -10,6 +12,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
@@ -28,9 +33,15 @@
 public class EcliphantDeathEntity extends Entity implements GeoEntity {
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold("death");
     /**
-     * With the >= test in m_8119_, removal happens on the tick where f_19797_ first equals 80.
+     * Default lifetime, used when the spawner does not choose one. With the >= test in m_8119_,
+     * removal happens on the tick where f_19797_ first equals the lifetime, 80 by default.
      */
     private static final int LIFETIME_TICKS = 80;
+    /**
+     * The lifetime in ticks, synched so the client removes its copy on the same tick as the server.
+     */
+    private static final EntityDataAccessor<Integer> LIFETIME =
+            SynchedEntityData.m_135353_(EcliphantDeathEntity.class, EntityDataSerializers.f_135028_);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -44,8 +55,17 @@
         this.f_19794_ = true;
     }
 
+    /**
+     * Creates a corpse that lingers for the given number of ticks instead of the default.
+     */
+    public EcliphantDeathEntity(EntityType<? extends EcliphantDeathEntity> entityType, Level level, int lifetimeTicks) {
+        this(entityType, level);
+        setLifetime(lifetimeTicks);
+    }
+
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(LIFETIME, LIFETIME_TICKS);
     }
 
     @Override
@@ -57,7 +77,7 @@
         m_20242_(true);
         m_20256_(Vec3.f_82478_);
 
-        if (f_19797_ >= LIFETIME_TICKS) {
+        if (f_19797_ >= getLifetime()) {
             m_146870_();
         }
     }
@@ -75,6 +95,22 @@
     @Override
     public boolean m_142391_() {
         return false;
+    }
+
+    /**
+     * Sets how many ticks the corpse lingers before removing itself. Values below 1 are raised to
+     * 1. Call it on the server; the value reaches clients through synched entity data. It is not
+     * written to save data, so a reloaded corpse falls back to the default.
+     */
+    public void setLifetime(int ticks) {
+        this.f_19804_.m_135381_(LIFETIME, Math.max(1, ticks));
+    }
+
+    /**
+     * The number of ticks after which the corpse removes itself.
+     */
+    public int getLifetime() {
+        return this.f_19804_.m_135370_(LIFETIME);
     }
 
     /**
